Checking an update file's MD5 can take a noticeable amount of time for large downloads. While it runs, the caller gets no sign of how far hashing has got, so any UI can only show an indefinite spinner. We want callers to be able to follow the hashing as it happens: how many bytes are done so far, and the file size, so they can draw a determinate progress bar. Existing calls that pass only the expected digest and the file must behave exactly as they do now, and they should report nothing.

Today computeMd5 opens a FileInputStream on the file and feeds it to MessageDigest in 8 KiB chunks through a while loop. It only returns once the whole file has been consumed and the hex string has been built. verifyMd5 calls it once and compares the result case-insensitively. Neither method exposes anything between the start and the end of that loop. For an update package of tens of megabytes, the caller waits without knowing whether it is near the beginning or almost finished.

The loop is already the natural place to learn about progress. Each iteration knows exactly how many bytes it just fed to the digest in `read`. A running total of those values, set against the file's length, is all a caller needs. The missing piece is a way to hand that information out. So I want a small callback type inside Md5Verifier, a ProgressListener with one method onProgress(long bytesProcessed, long totalBytes). The loop calls it after every update.

I considered other ways of doing this. Returning intermediate state or making the class stateful would change the simple static, one-shot style of the class. Pushing progress through MagnetLog would only help someone reading logs, not a UI. A plain callback interface fits the existing static helpers. It also needs nothing beyond the standard library.

To keep current callers untouched, both existing signatures stay and simply delegate. computeMd5(File) becomes a one-line call to computeMd5(File, ProgressListener) with null. verifyMd5(String, File) delegates the same way to a three-argument verifyMd5 that passes the listener through to computeMd5. The existing use in SdkUtils, verifyMd5(md5sum, file), therefore takes the same path as before, with a null listener. Inside the loop every callback is guarded by a null check, so with no listener the work done per chunk is the digest update plus one addition to a local counter. The return values, null cases, log messages and the RuntimeException on read failure all stay as they are.

For the total I use file.length(), read right after the stream has been opened successfully. Reading it there means the file existed a moment earlier. File.length() returns 0 when the length cannot be determined, so I document that totalBytes may be 0 and the listener must then treat progress as indeterminate. I do not make the callback throttle itself. One call per chunk is predictable and easy to test, and a listener that only cares about whole percentages can compare against its last value. I do note in the interface comment that the callback runs on the hashing thread, once per chunk, and should be cheap.

Here is an example. Take a 20000-byte file and a listener, and assume the stream fills the buffer fully each time, as it typically does for a local file. The loop then reads 8192, 8192 and 3616 bytes. The listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the method returns the same 32-character hex string it returns today. The same file through the two-argument verifyMd5 produces no callbacks and the same true or false as now.

There is an edge case with an empty file. The first read returns -1, the loop body never runs, and the listener is never called. I think that is acceptable and honest: no bytes were hashed. The interface comment says the listener may not be called at all for an empty file, so nobody waits for a final 100% callback that cannot arrive. If a listener throws, the exception escapes computeMd5 the same way any unchecked exception would. The finally block still closes the stream. I leave that alone rather than swallowing listener errors.

The header comment currently describes computeMd5 and verifyMd5 only in terms of their results. I add a sentence saying both optionally accept a listener that is told how many bytes have been hashed so far. The comment about read errors escaping as an unchecked exception stays true, because the catch block does not change. The comment on chunked reading also stays accurate, since the buffer size and loop condition are unchanged.

A test should pin down several things. For a file of known size that is larger than one buffer, the reported bytesProcessed values must be strictly increasing. The last value must equal the file length, and every totalBytes must equal the file length. The digest returned with a listener must equal the digest returned without one. For an empty file the listener must receive no calls. verifyMd5 with a listener must give the same boolean as without one, for both a matching and a non-matching expected digest. Finally, calling the original two-argument methods must still work exactly as before. That covers the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 digest as hex and compares it with an expected value. computeMd5 streams
  * the file through MessageDigest and returns null when the digest or the file cannot be obtained.
- * verifyMd5 wraps it and turns every such problem into false.
+ * verifyMd5 wraps it and turns every such problem into false. Both optionally accept a
+ * ProgressListener that is told, after every chunk, how many bytes have been hashed so far.
  */
 package ir.priraro.sdk;
 
@@ -18,7 +19,23 @@
 
 class Md5Verifier {
 
+    /**
+     * Receives hashing progress. Called on the hashing thread once per chunk read, so it should be
+     * cheap. totalBytes is the file length, or 0 when the length cannot be determined. For an
+     * empty file no bytes are hashed and the listener is not called at all.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesProcessed, long totalBytes);
+    }
+
     static String computeMd5(File file) {
+        return computeMd5(file, null);
+    }
+
+    /**
+     * Same as computeMd5(File), but reports progress to the given listener, which may be null.
+     */
+    static String computeMd5(File file, ProgressListener listener) {
         final String algorithm = "MD5";
         MessageDigest messageDigest;
         try {
@@ -38,11 +55,17 @@
 
         byte[] buffer = new byte[8192];
         int read;
+        long processed = 0;
+        long total = file.length();
         try
         {
             // Reads in 8 KiB chunks, so a file of any size is hashed without being loaded whole.
             while ((read = is.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, read);
+                processed += read;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             byte[] md5sum = messageDigest.digest();
             // Signum 1 keeps the number positive. toString(16) drops leading zeros, so a digest
@@ -68,11 +91,19 @@
     }
 
     static boolean verifyMd5(String md5, File updateFile) {
+        return verifyMd5(md5, updateFile, null);
+    }
+
+    /**
+     * Same as verifyMd5(String, File), but reports hashing progress to the given listener, which
+     * may be null.
+     */
+    static boolean verifyMd5(String md5, File updateFile, ProgressListener listener) {
         boolean returnVal = false;
         final String algorithm = "MD5";
 
         if (!TextUtils.isEmpty(md5) && updateFile != null) {
-            String calculatedDigest = computeMd5(updateFile);
+            String calculatedDigest = computeMd5(updateFile, listener);
 
             if (calculatedDigest == null) {
                 MagnetLog.logTrace(algorithm, "calculatedDigest null");
